The router settings screen acts like a one-page viewer, not a browser. Pressing back anywhere in the router's admin pages throws the WebView away and leaves the screen, even after the user has gone several pages deep. After the first load the progress indicator never appears again. Rotating the device reloads the gateway's start page, which loses the user's place, and the entry ad plays a second time. The WebView is only released when leaving by back. Back should step through the admin pages before leaving. Recreation should keep the open page, and the WebView should be freed on every exit.

Today onBackPressed starts by calling binding.webView.destroy() and then super.onBackPressed(), followed by the ad bookkeeping. Nothing looks at the WebView's own history first. A router admin UI is a set of linked pages: status, wireless, DHCP, and so on. A user who opens the wireless page from the start page and presses back expects the start page, but instead the activity finishes. That is the core gap. The missing pieces around it come from the same cause: the screen treats the page as something loaded once and thrown away.

The second gap is in the WebViewClient. onPageStarted only calls super. onPageFinished and both onReceivedError overloads only ever set binding.progressBar to GONE. The bar is therefore visible during the first load, which suggests it starts visible in the layout. Once any page finishes it is gone for the rest of the session. With in-page back navigation added, every step back is a new load, so the bar has to come back whenever a navigation starts. Showing it in onPageStarted is the natural counterpart to the existing hides. The existing comment on onPageFinished says the bar is hidden when any page finishes, and it needs a note that onPageStarted now shows it again. The main-frame comment in onReceivedError stays true as written.

The third gap is recreation. initViews receives savedInstanceState but ignores it. It always computes gatewayUrl and calls loadUrl(gatewayUrl), and whenever showInterAd is true it calls AdManager.getInstance().showMainAd again. On a rotation the user loses the page they were on, and with it the history that the new back behaviour depends on. They probably also sit through the entry ad a second time. The adShown field also resets to its initial true, so a screen whose ad had failed would, after rotating, tell GudActivity not to show its interstitial. That changes the menu behaviour purely because the device turned.

For back navigation I could call canGoBack() and goBack(), which is the obvious minimal approach. Router UIs, though, very often post a form back to the same address. Saving wireless settings, for example, typically reloads the same page, so the history fills with repeated entries. A single goBack from such a page only lands on an identical copy, and the user has to press back several times before anything visibly changes. I would rather walk the list from copyBackForwardList() downwards from getCurrentIndex(). The walk finds the nearest earlier entry whose URL differs from the current one and jumps there with goBackOrForward(index - current). If no earlier entry differs, I treat it as having nowhere to go back to and leave the screen as before. That keeps the "leave" path exactly as it is today: release the WebView, super.onBackPressed(), setFirstRequest(true), then the interval and backup-interstitial logic inside the try block.

Take a history where index 0 is the gateway root, index 1 is its /wifi.html page, and the current index is 1. Today back destroys the WebView and finishes. With the new code the loop checks index 0, sees a different URL, and calls goBackOrForward(-1). The root page loads, onPageStarted shows the bar, and the activity stays. Now take root, /status.html, /status.html with the current index at 2. A plain goBack would reload status. The new walk skips index 1 because it equals the current URL, stops at index 0, and steps by -2. If the history holds only the root, with current index 0, the method returns false straight away. The screen then leaves exactly as it does now, including the ad checks.

Moving the destroy call matters. Back no longer always reaches the release, and leaving through the toolbar or any other finish() skips onBackPressed entirely. In those cases the WebView is never destroyed today. I'm adding a small release helper guarded by a webViewReleased flag and calling it from both onBackPressed and a new onDestroy override. Whichever runs first destroys the WebView and the other does nothing, so the back path does not destroy it twice. The flag also lets the back-navigation helper and the state saving refuse to touch a WebView that is already gone.

For recreation I'm overriding onSaveInstanceState. It writes adShown under its own key. While the WebView is still alive, it also writes the WebView's saveState() bundle and the gatewayUrl the page belonged to. In initViews, a restore helper reads these back. It returns false when there is no saved state, no WebView bundle, or a saved gateway that differs from the freshly computed gatewayUrl. The last check covers a network change between saving and restoring, where the saved history would point at the previous router. When restoreState returns a list with at least one entry, the helper reports success and loadUrl is skipped. Otherwise the start page loads as it does today.

The ad part follows from the same idea. adShown is read back from the bundle, defaulting to its current value. showMainAd now runs only when showInterAd is true and savedInstanceState is null, so the first creation behaves exactly as before. A recreated screen keeps the earlier outcome, and onMenuItemClick keeps picking the same "showInterAd" extra for GudActivity that it picked before rotating. I'm updating the Javadoc on adShown to say it survives recreation. readArguments and its "showInter" default are unchanged.

One edge remains. If the device rotates while the main ad is still showing, the listener from the old instance sets adShown on that old instance, and the saved value is the initial true. The recreated screen then believes the ad was shown. That matches how the field behaves before the callback arrives today, so I accept it rather than adding a second mechanism.

I considered a different way to keep the page across rotation: declaring configuration changes in the manifest so the activity is not recreated. That is outside this class and hides the problem rather than handling it, since process death would still reset the page. Saving and restoring through the instance-state bundle is what Android offers for this, and the activity already receives the bundle in initViews.

restoreState probably triggers a load of the current history item. That drives onPageStarted and onPageFinished, so the progress bar ends up hidden as usual. I still need to check this on a device, because if a restored page never finished loading, the bar would stay visible. The HTTP auth dialog and any open JS dialog are not restored. After a rotation the router will most likely ask for credentials again when the page reloads, and the existing onReceivedHttpAuthRequest answers that the same way as before.

The file chooser flow is untouched. filePathCallback is still assigned in onShowFileChooser, consumed and cleared for request code 1000 in onActivityResult, and keeps its public name. Tests that assert on seu.filePathCallback keep working. Callers that start the screen with a plain Intent, or with the "showInter" extra, see no difference on first launch. The class-level Javadoc gets a sentence about back navigation and surviving recreation, and WebBackForwardList needs a new import.

A test should pin down several behaviours. Back with two distinct history entries moves back and does not finish the activity. Back with repeated trailing entries lands on the nearest different URL. Back with a single entry finishes, and destroy is called once even though onDestroy follows. Saving and restoring with the same gateway skips loadUrl and does not call showMainAd. A saved bundle whose gateway differs from the current one falls back to loading gatewayUrl, and adShown round-trips through the bundle.

@@ -15,6 +15,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +39,8 @@
 
 /**
  * Shows the admin page of the current Wi-Fi gateway in a WebView. The page's HTTP auth, confirm
- * and prompt requests are answered with native dialogs.
+ * and prompt requests are answered with native dialogs. Back steps through the admin pages before
+ * leaving the screen, and the open page and its history survive recreation.
  */
 public class SeUActivity extends BaseBindingActivity<SeuBinding> {
     /**
@@ -48,12 +50,22 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Starts true and is replaced by whether the main ad was shown when it finishes.
+     * Starts true and is replaced by whether the main ad was shown when it finishes. It is kept
+     * across recreation, where the main ad is not shown a second time.
      * onMenuItemClick reads it to pick the "showInterAd" extra for GudActivity.
      */
     private boolean adShown = true;
     private String gatewayUrl;
     private boolean showInterAd;
+    /**
+     * Set once the WebView has been destroyed, so back navigation, state saving and later
+     * lifecycle callbacks leave it alone.
+     */
+    private boolean webViewReleased;
+
+    private static final String STATE_WEB_VIEW = "seu_web_view";
+    private static final String STATE_GATEWAY_URL = "seu_gateway_url";
+    private static final String STATE_AD_SHOWN = "seu_ad_shown";
 
     @Override
     protected int getLayoutResId() {
@@ -79,11 +91,18 @@
         binding.webView.getSettings().setDisplayZoomControls(false);
 
         gatewayUrl = "http://" + DeviceUtils.intToIp(DeviceUtils.getDhcpInfo(this).gateway);
-        binding.webView.loadUrl(gatewayUrl);
+        // A recreated screen puts back its pages and history; otherwise the gateway's start page
+        // is loaded.
+        if (!restorePageState(savedInstanceState)) {
+            binding.webView.loadUrl(gatewayUrl);
+        }
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+        }
 
         // showInterAd is already set here because the base class calls readArguments before
-        // initViews.
-        if (showInterAd) {
+        // initViews. A recreated screen does not show the main ad a second time.
+        if (showInterAd && savedInstanceState == null) {
             AdManager.getInstance().showMainAd(this, new OnAdResultListener() {
                 @Override
                 public void onAdFinished(boolean result) {
@@ -110,17 +129,51 @@
         showInterAd = getIntent().getBooleanExtra("showInter", true);
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved pages belong to another gateway, in which case the caller loads the
+     * gateway's start page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedGatewayUrl = savedInstanceState.getString(STATE_GATEWAY_URL);
+        // After a network change the saved history points at the previous router.
+        if (webState == null || !gatewayUrl.equals(savedGatewayUrl)) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // A destroyed WebView has no history left to save.
+        if (!webViewReleased && gatewayUrl != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_GATEWAY_URL, gatewayUrl);
+        }
+    }
+
     private class SeuWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation inside the router UI, including back steps, shows the bar again.
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden when any page finishes. The error callbacks hide it too,
-            // so a failed load does not leave it spinning.
+            // The progress bar is hidden when any page finishes and shown again by onPageStarted.
+            // The error callbacks hide it too, so a failed load does not leave it spinning.
             binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -283,8 +336,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the router UI and only leaves the
+        // screen once there is no earlier page.
+        if (goBackInPage()) {
+            return;
+        }
         // The WebView is released before the activity finishes.
-        binding.webView.destroy();
+        releaseWebView();
         super.onBackPressed();
         AdManager.getInstance().setFirstRequest(true);
 
@@ -307,6 +365,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through onBackPressed, such as recreation or finishing
+        // from the toolbar.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page whose address differs from the current one.
+     * Router UIs often post forms back to the same address, which leaves repeated entries that a
+     * single goBack would only reload. Returns false when no such page exists.
+     */
+    private boolean goBackInPage() {
+        if (webViewReleased) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                binding.webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the WebView once. onBackPressed and onDestroy both call it, whichever comes first.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        binding.webView.destroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_gud, menu);
         return true;
